Header and footer rows in ArrayAdapterEx can choose their own view type, but they have no say in whether they can be tapped. Every supply row counts as enabled, so a plain caption or notice row reacts to touch and selection like a real entry. Let a supply item optionally declare its own row disabled, in the same opt-in way it declares a view type. List items and supply items that say nothing stay enabled, and view types stay as they are. An adapter with a header or footer supply may stop reporting that all its items are enabled.

A supply item can influence exactly one thing about its row today: the view type, through SupportViewType. Whether the row can be clicked or selected is a separate question that a list view puts to its adapter, and here that question falls through to the platform default, which answers true for every position. A header row that only carries a caption therefore highlights and delivers clicks just like a user or a group row does.

The workaround is for each screen to recognise such rows in its click listener and ignore them. That is awkward, because the listener has to learn which positions belong to the header, and the row still shows the pressed state before the click is dropped. The platform already has the right hook in isEnabled and areAllItemsEnabled, so the answer belongs in the adapter, next to the code that knows where the supply rows are.

The shape of the option follows from SupportViewType. An optional nested interface, SupportEnabled, with a single isEnabled method lets an item speak up without changing SupplyAdapter. Adding a method to SupplyAdapter itself would be the obvious alternative, but it would break existing implementers: PointedFollowUserFragment, for one, creates an anonymous supply adapter for GraphUser, and it would stop compiling. With a separate interface, nobody has to do anything until they want a disabled row.

The harder part is finding the item. getItemViewType walks the header, shifts the position, then tests the footer, and it mixes that walk with the SupportViewType check in both branches. If isEnabled repeated the walk, the class would carry one more copy of offset arithmetic that must agree with the others. I would rather turn the existing walk into a private lookup, getSupplyItem, and let both questions use it. The number of places holding the arithmetic then stays where it is.

getSupplyItem returns the header or footer item for a supply position and null for a list position. Null is safe for these two callers because both follow up with instanceof, which is false for null. A supply adapter that itself hands back a null item also lands in the fallback, which is what the present check does with it. The null result would be ambiguous for getItem, which has to return the actual row, so I leave getItem alone and do not route it through the lookup.

Take 2 header rows, 3 list items and 1 footer row, the example the code already uses in its comment. Position 1 is below the header count of 2, so it is header item 1. Under the present lines its row is enabled whatever the item thinks. Under the new lines, if that item implements SupportEnabled and answers false, isEnabled(1) is false; if it does not implement the interface, the answer remains true.

Position 5 in the same example shifts to 3, which is at least the list size of 3, so the lookup gives footer item 0 and that item may decide. Position 4 shifts to 2, which is less than 3, so the lookup yields null and the row stays enabled. That holds even if a list item happens to implement SupportEnabled. I keep that limit on purpose: SupportViewType is consulted only for supply items as well, and the two options should behave alike.

View types must come out unchanged. If header item 1 implements SupportViewType and returns 1, getItemViewType(1) gives 1 before and after. For everything else the base implementation answers. One detail differs: the present code passes an already shifted position to the base for list rows and plain footer rows, and the new code passes the unshifted one. That has no effect, because the base returns 0 for any position, as the comment in the footer branch notes, and I keep that remark beside the single remaining fallback.

areAllItemsEnabled needs care, since answering only isEnabled is not enough. The platform lets a list skip the per-row question when this method returns true, and ListView reads it when the adapter is set. Scanning the current supply items would give an answer that goes stale once a header row turns up later. So the result depends only on whether a header or footer supply adapter was given: with either one it is false, with neither it is the base answer, the same condition getViewTypeCount tests.

That is the one difference an existing caller can notice without opting in. An adapter with a supply now says false where it used to say true, although each of its rows still reports itself enabled until an item says otherwise. Code that asks per row gets the same answers as today. A subclass that overrides isEnabled itself would probably keep its own behaviour, since its override wins; that still has to be checked in the select adapters before anyone relies on the new interface there.

Two limits are worth stating. A disabled item affects what the list does with touches and selection; it does not grey out the row, and handleView or the row layout remains the place for that. Also, an item may change its answer over time, because isEnabled asks it on each call, but nothing redraws by itself. The comment at the top of the class names the methods that share the offset rules, so it has to name getSupplyItem now instead of getItemViewType.

A test should pin the 2, 3 and 1 arrangement: a disabled header item at position 1, a disabled footer item at position 5, and enabled answers at positions 2 to 4. It should also check a supply item without the interface, an adapter with only a footer, and one with no supply at all, where areAllItemsEnabled stays true. Finally, it should compare getItemViewType for typed and untyped supply items and for list rows, since that method is reshaped and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayAdapter so that optional header and footer supply adapters are merged with the
  * backing list into one position space: header rows first, then list items, then footer rows.
- * getCount, getItem and getItemViewType all apply the same offset rules, so the three must stay in
- * step. getView is a template: subclasses give the view-type enum, inflation, creation and lookup
+ * getCount, getItem and getSupplyItem all apply the same offset rules, so the three must stay in
+ * step. getItemViewType and isEnabled look supply rows up through getSupplyItem.
+ * getView is a template: subclasses give the view-type enum, inflation, creation and lookup
  * of a per-row helper object kept in the view tag, and the binding step. notifyDataSetChanged
  * refreshes the supply adapters before the base adapter.
  */
@@ -51,6 +52,15 @@
      */
     public static interface SupportViewType {
         int getViewType();
+    }
+    
+    /**
+     * Supply items that implement this decide whether their row can be selected and clicked.
+     * Supply items without it, and all list items, stay enabled. The item is asked on every call,
+     * so its answer may change over time.
+     */
+    public static interface SupportEnabled {
+        boolean isEnabled();
     }
     
     public ArrayAdapterEx(FragmentActivity owner, List<T> list, SupplyAdapter<T> headerSupplyAdapter, SupplyAdapter<T> footerSupplyAdapter) {
@@ -91,20 +101,19 @@
         return this.viewTypeCount;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Returns the header or footer item at the unshifted position, or null when the position
+     * belongs to the list. A supply adapter may itself return null, so null alone does not prove
+     * that the row is a list item.
+     */
+    private T getSupplyItem(int position) {
         // Worked example with 2 header rows, 3 list items and 1 footer row: position 1 is header
         // item 1, position 4 becomes list index 2, and position 5 becomes 3, which is at least the
         // list size, so it maps to footer item 0.
         if (isSupportHeaderSupplyAdapter) {
             int count = headerSupplyAdapter.getCount();
             if (position < count) {
-                T item = headerSupplyAdapter.getItem(position);
-                if (!(item instanceof SupportViewType)) {
-                    return super.getItemViewType(position);
-                }
-                SupportViewType supplyItem = (SupportViewType) item;
-                return supplyItem.getViewType();
+                return headerSupplyAdapter.getItem(position);
             }
             // Shifts position into list coordinates so that the footer test below compares it
             // against list.size().
@@ -113,18 +122,41 @@
         if (isSupportFooterSupplyAdapter) {
             int size = list.size();
             if (position >= size) {
-                T item = footerSupplyAdapter.getItem(position - size);
-                if (!(item instanceof SupportViewType)) {
-                    // Footer items without their own type fall back to the base implementation,
-                    // which returns 0 for any position.
-                    return super.getItemViewType(position);
-                }
-                SupportViewType supplyItem = (SupportViewType) item;
-                return supplyItem.getViewType();
-            }
-        }
-    
+                return footerSupplyAdapter.getItem(position - size);
+            }
+        }
+    
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = getSupplyItem(position);
+        if (item instanceof SupportViewType) {
+            return ((SupportViewType) item).getViewType();
+        }
+        // List items, and supply items without their own type, fall back to the base
+        // implementation, which returns 0 for any position.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may keep this answer from the moment the adapter is set, while supply rows
+        // can come and go later, so it must not depend on the current supply items.
+        if (!isSupportHeaderSupplyAdapter && !isSupportFooterSupplyAdapter) {
+            return super.areAllItemsEnabled();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        T item = getSupplyItem(position);
+        if (item instanceof SupportEnabled) {
+            return ((SupportEnabled) item).isEnabled();
+        }
+        return super.isEnabled(position);
     }
     
     @Override
